When a Digest server offers several qop options, the client always answers with the first one listed, even when "auth" is offered later in the list. Entries are also not trimmed, so a list like "auth-int, auth" yields a mismatched choice. The client should prefer "auth" whenever it is offered.

Today the Digest branch reads the server's qop directive and splits it on commas. It answers with qops[0] and adds a cnonce and a fixed nc of 00000001. The comment beside it says only "auth" is supported, but nothing enforces that. A server that sends qop="auth-int,auth" gets qop=auth-int back, which is the option the comment says we do not handle. The split also keeps the spaces. Inside the quoted value of qop="auth, auth-int" the second entry is " auth-int", so any choice other than the first carries a leading blank. That blank ends up in both the header and the hash input.

I want the qop decision to live in a small protected helper next to getAuthMethod and getServerChalenge, which are already protected parsing helpers, so a subclass could override the choice. The helper walks the comma-separated entries and trims each one. It returns the first entry that equals "auth", ignoring case. If there is none, it returns the first non-empty entry. That keeps today's first-entry behaviour for servers that never offer "auth", so nothing currently working changes. The other option is to reject any list without "auth", but that would turn a possibly working exchange into a closed session.

Here are the edge cases. A null directive still means no qop block. A list with no non-empty entry, such as an empty quoted qop, now also skips the qop, cnonce and nc directives. Today it sends an empty qop. The stale comment about using the first entry has to be rewritten. A test should pin down several inputs: "auth-int, auth" gives "auth", "auth-int" alone gives "auth-int", " auth " gives "auth", and "" or "," gives null.

Concretely, qop="auth-int,auth" now produces qop=auth-int, while the new code produces qop=auth, with the cnonce and nc as before. A qop of "auth, auth-int" produces "auth" under both versions. So the common single-value and auth-first servers see the same header as before.

@@ -141,11 +141,10 @@
                                 StringUtilities.copyDirective(serverDirectives, clientDirectives, DIGEST_ALGORITHM_DIRECTIVE);
 
                                 // qop handling
-                                String qop = serverDirectives.get(DIGEST_QOP_DIRECTIVE);
+                                String qop = selectQop(serverDirectives.get(DIGEST_QOP_DIRECTIVE));
                                 if (qop != null) {
-                                    String[] qops = qop.split(",");
-                                    // use the first one as we don't support other qops other than "auth".
-                                    clientDirectives.put(DIGEST_QOP_DIRECTIVE, qops[0]);
+                                    // "auth" is preferred when offered, as we don't support other qops well.
+                                    clientDirectives.put(DIGEST_QOP_DIRECTIVE, qop);
 
                                     // Generate a pseudo-random client challenge
                                     byte[] nonce = new byte[8];
@@ -293,6 +292,27 @@
         return null;
     }
     /**
+     * Picks the qop to answer from the server's comma separated list: auth when offered, otherwise
+     * the first non-empty entry; entries are trimmed, e.g. auth-int, auth gives auth. Returns null
+     * for null input or a list without a non-empty entry.
+     */
+    protected String selectQop(String aQop) {
+        if (aQop == null) {
+            return null;
+        }
+        String first = null;
+        for (String option : aQop.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.equalsIgnoreCase("auth")) {
+                return trimmed;
+            }
+            if ((first == null) && !trimmed.isEmpty()) {
+                first = trimmed;
+            }
+        }
+        return first;
+    }
+    /**
      * Joins directives as key=value pairs separated by commas, quoting every value except qop and
      * nc; e.g. username bob, qop auth and nc 00000001 give username="bob",qop=auth,nc=00000001,
      * though the order follows the map's iteration. Returns null for null or empty input.
